The level-selection grid always gets five pages, plus at most one more when the levels don't fit. With more levels than six pages hold, the extra levels never appear. With only a few levels, the player can page through several empty screens. Paging works out where it is from the child scene's raw position and a hard-coded 800. Nothing tells the player which page they are on or how many pages there are. The page count should follow the level count, and a visible page indicator should show the current page and let the player jump to any page.

Today the page count is set inside the grid build. It is reset to 5, and then one page is added when GameConstants.LEVELS is more than five pages' worth of tiles. The comment above that check says as much: it adds "at most one page". The triple loop then walks LEVEL_NUM_PAGES pages of rows and columns and hands out MenuIDs in order. Any level whose id falls past the last slot is never built, so it gets no tile and no LEVEL_STATUS entry.

With 3 rows and 5 columns, as in the existing comment, a page holds 15 tiles. For 100 levels the check sees 100 − 75 > 0 and raises the count to 6. That gives 90 slots, so levels 91 to 100 can never be reached. For 20 levels the check fails and the count stays at 5. Levels 16 to 20 fill part of the second page, and pages three to five are blank screens that the arrows, the edge zones and a drag will still scroll to. Both results come from treating 5 as a floor instead of working the count out from the level count.

The fix for the count is simple. I take the tiles per page as rows times columns and use the ceiling of LEVELS divided by that, with a minimum of one so there is always a first page. For 100 levels that is ceil(100/15) = 7 pages. For 20 it is ceil(20/15) = 2. For 80 it is 6, the same as today, so a game whose level count already fits keeps its layout. The value is recomputed on every build, which keeps the old promise that a rebuild cannot ratchet the count upward. After this, only the last page can have slots whose id is past LEVELS, and I reword the loop comment to say so.

The second weakness is how ScrollLevel knows where it is. It reads getChildScene().getX() and compares it against multiples of a literal 800. It moves by ±800 and decides arrow visibility from the resulting X. The build loop places pages GameConstants.CAMERA_WIDTH apart, so the two only agree while the camera is 800 wide. The logic is also spread across two branches with inverted comparisons that are hard to check. For example, the right arrow hides when X is below −(pages−2)·800, which is just a roundabout way of saying "now on the last page".

I replace the X arithmetic with a current page index. A single private method takes a target page, clamps it into 0..LEVEL_NUM_PAGES−1, stores it, and sets the child scene's X to −page·CAMERA_WIDTH. It then sets both arrows from the index: back shows when the page is above zero, forward shows when it is below the last page. ScrollLevel keeps its public name and boolean parameter, because the scene is cast to LevelScene elsewhere in the program and probably driven through it. It now only checks whether a neighbouring page exists and calls the new method. The results match the old ones at a camera width of 800. With six pages, forward from page 4 lands on X −4000 and hides the right arrow, and a further forward call does nothing. Back from page 1 lands on X 0 and hides the left arrow.

Because that method sets both arrows, the createHUD line that hid the left arrow is no longer needed. It assumed the right arrow should always start visible, which is wrong once a small level set fits on one page. createScene now calls the method with page 0 after the grid and the indicator exist, so the one-page case correctly starts with both arrows hidden. Before, the count never dropped below five, so the right arrow always had a later page to show. I replace the createHUD comment so it points at where visibility is decided.

The indicator is a row of small squares, one per page, built from Rectangle, which the scene already uses for its invisible edge zones. The dots hang on the LevelScene itself, like the arrows, so they stay fixed while the child scene slides. They are centred horizontally near the bottom edge. With the 800-wide camera from the layout comment, six pages and 32 pixels between centres, the first dot sits at 400 − 5·32/2 = 320 and the last at 480. That is well clear of the edge zones, which cover 0 to 80 and 720 to 800. The dot for the page in view is drawn opaque and the rest at a dimmed alpha, and the same page-setting method refreshes them, so every way of paging keeps them in sync.

Each dot is also a touch area. On a lift it jumps straight to its page and it consumes the event, mirroring the edge zones. With touch-area binding on action-down already enabled in createScene, a press that starts on a dot stays with that dot. The scene listener never sees it, so the swipe flag is not raised and a tap on a dot cannot also count as a drag. Jumping several pages at once is the main reason to make the dots interactive. Without it, reaching level 95 of 100 means six separate edge taps or drags.

I thought about animating the slide with a move modifier instead of setting X directly. I decided against it here. Anything that calls ScrollLevel and then reads the child scene's X expects the final position straight away, and an animated move would only report it some frames later. Direct placement keeps ScrollLevel's observable effect the same as today. A slide can come later as its own change.

I also considered keeping the X-based checks and just swapping 800 for CAMERA_WIDTH. That would fix the width coupling, but it would still leave page state implied by a float position, and the dots and arrows would each have to reverse that mapping. One integer index that drives the position, the arrows and the dots is easier to reason about.

Some edge cases. If LEVELS is zero or negative, the ceiling is zero or less and the floor of one applies. That gives a single empty page with both arrows hidden and one lit dot, and no loop over pages misbehaves. A dot tap for the page already in view just reapplies the same state. The drag path in onScroll is untouched and still turns at most one page per press through ScrollLevel, whose bounds are now the index checks. LEVEL_STATUS is filled exactly as before for every built tile, so index menu id minus one still lines up. The statuses the program already relies on, such as "1" for level 1 and "0" for level 2, are unaffected.

The loop still opens the database for every slot, including the few empty slots on the last page. With the page count fitted to the level count there are now at most rows×columns−1 such slots instead of whole empty pages, but I leave the read pattern itself alone since it is a separate concern. The file header describes the 800-pixel move and the LEVEL_NUM_PAGES field comment describes the old reset-and-raise rule, so I rewrite them to match.

I also add a small public getter for the current page index, so tests can assert paging state without decoding X. Useful tests: the page count equals the ceiling of LEVELS over tiles per page. Stepping forward with ScrollLevel(true) stops at that count minus one, and after each step the child scene's X is −page·CAMERA_WIDTH. The back arrow is hidden only on page 0 and the forward arrow only on the last page. There is one dot per page, with only the current one at full alpha. A level whose id falls on the last page gets a LEVEL_STATUS entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the level-selection screen: a grid of numbered level tiles spread over several
  * camera-wide pages, plus arrow sprites and edge tap zones for paging. createScene makes the
- * background, then the arrows and edge zones, then the menu child scene. Each tile in that child
- * scene shows the level's stored status, read from the database. Paging moves the whole child
- * scene 800 pixels at a time through ScrollLevel, which is reached from edge taps or from a
- * horizontal drag seen by the scroll detector. LEVEL_STATUS is filled while the tiles are built,
+ * background, then the arrows and edge zones, then the menu child scene, then a row of page
+ * dots. Each tile in that child scene shows the level's stored status, read from the database.
+ * The page count follows the level count. Paging moves the whole child scene one camera width at
+ * a time to the page in view, reached from edge taps, from a horizontal drag seen by the scroll
+ * detector, or from a tap on a page dot. LEVEL_STATUS is filled while the tiles are built,
  * and onMenuItemClicked checks it to decide whether a tapped level may start.
  */
 package com.priteria.dogrun.scene;
@@ -55,10 +56,18 @@
 	private Sprite right;
 	private HUD gameHUD;
 	/**
-	 * The layout and ScrollLevel's bounds both use this page count. createMenuChildScene resets it
-	 * and may raise it.
-	 */
-	private int LEVEL_NUM_PAGES = 5;
+	 * The layout, the page dots and the paging bounds all use this page count.
+	 * createMenuChildScene sets it to the number of pages needed to hold every level.
+	 */
+	private int LEVEL_NUM_PAGES = 1;
+	/** Index of the page in view, 0 for the first. The child scene sits at minus this many camera widths. */
+	private int currentPage = 0;
+	/** One dot per page, in page order; the dot of the page in view is drawn opaque. */
+	private List<Rectangle> pageDots = new ArrayList<Rectangle>();
+	private static final float PAGE_DOT_SIZE = 16;
+	private static final float PAGE_DOT_SPACING = 32;
+	private static final float PAGE_DOT_Y = 30;
+	private static final float PAGE_DOT_DIM_ALPHA = 0.4f;
 
 	@Override
 	public void createScene()
@@ -66,6 +75,9 @@
 		createBackground();
 		createHUD();
 		createMenuChildScene();
+		createPageIndicator();
+		// The grid opens on the first page.
+		showPage(0);
 		
 		this.setOnSceneTouchListener(this);
         // Binding on action-down sends a finger's later moves and lift to the touch area or scene
@@ -117,17 +129,17 @@
 		YPos = YPosition - resourcesManager.level_region.getHeight()/2 ;
 		XPosScreen = XPosition;
 		int MenuID = 1;
-		// It is reset before the count check so that a rebuild cannot keep raising the page count.
-		LEVEL_NUM_PAGES = 5;
+		// The page count is worked out afresh on each build from the level count: enough whole pages
+		// to hold every level, and never fewer than one.
+		int levelsPerPage = GameConstants.LEVEL_ROWS_PER_SCREEN*GameConstants.LEVEL_COLUMNS_PER_SCREEN;
+		LEVEL_NUM_PAGES = (int) Math.ceil((double) GameConstants.LEVELS / levelsPerPage);
+		if (LEVEL_NUM_PAGES < 1)
+			LEVEL_NUM_PAGES = 1;
 		float textPosition = resourcesManager.level_region.getWidth()/2;
 		// Statuses are indexed by menu id, so start from an empty list on every build
 		LEVEL_STATUS.clear();
-		// This adds at most one page when the levels outnumber what five pages hold. With 3 rows
-		// and 5 columns, five pages hold 75 tiles, so 80 levels make 6 pages.
-		if ((GameConstants.LEVELS - (LEVEL_NUM_PAGES*GameConstants.LEVEL_ROWS_PER_SCREEN*GameConstants.LEVEL_COLUMNS_PER_SCREEN))>0)
-			LEVEL_NUM_PAGES++;
-		// Every slot takes the next MenuID in row order, page by page. Slots whose id is past
-		// LEVELS add no tile and no status.
+		// Every slot takes the next MenuID in row order, page by page. Only the last page can have
+		// slots whose id is past LEVELS; they add no tile and no status.
 		for (int z = 0; z < LEVEL_NUM_PAGES; z++)
 		{
 			for (int y = 0; y < GameConstants.LEVEL_ROWS_PER_SCREEN; y++)
@@ -203,6 +215,38 @@
 		
 	}
 	
+	/**
+	 * Draws one square per page in a row centred near the bottom edge. Like the arrows, the dots
+	 * hang on this scene, so they stay put while the pages move. A lift on a dot jumps straight to
+	 * its page, and the dot consumes every event it gets.
+	 */
+	private void createPageIndicator()
+	{
+		pageDots.clear();
+		float firstX = GameConstants.CAMERA_WIDTH/2f - (LEVEL_NUM_PAGES-1)*PAGE_DOT_SPACING/2;
+		for (int i = 0; i < LEVEL_NUM_PAGES; i++)
+		{
+			final int page = i;
+			Rectangle dot = new Rectangle(firstX + i*PAGE_DOT_SPACING, PAGE_DOT_Y, PAGE_DOT_SIZE, PAGE_DOT_SIZE, vbom)
+			{
+				@Override
+				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY)
+				{
+
+					if (pSceneTouchEvent.isActionUp())
+					{
+						showPage(page);
+					}
+					return true;
+				}
+			};
+			dot.setColor(1, 1, 1, PAGE_DOT_DIM_ALPHA);
+			registerTouchArea(dot);
+			attachChild(dot);
+			pageDots.add(dot);
+		}
+	}
+	
 	public void createHUD()
 	{
 		gameHUD = new HUD();
@@ -213,8 +257,8 @@
 		// RIGHT
 		right = new Sprite(720, 290, resourcesManager.RightHUD, vbom);
 
-		// The grid opens on the first page, so only the forward arrow shows at first.
-		left.setVisible(false);
+		// Which arrows show depends on the page in view; showPage sets both once the page count is
+		// known.
 	
 		// The arrows hang on this scene, not on the menu child scene, so they stay put while the
 		// pages move.
@@ -261,41 +305,52 @@
 	}
 	
 	/**
-	 * Moves the child scene one 800-pixel page: true goes forward (X decreases), false goes back.
-	 * Page k shows at X = -800k.
+	 * Moves one camera-wide page: true goes forward (child scene X decreases), false goes back.
+	 * Going forward on the last page, or back on the first, does nothing.
 	 */
 	public void ScrollLevel(boolean direction)
 	{
 		if (direction)
 		{
-			// Example with 6 pages: from X -3200 the move to -4000 passes the check. -4000 is
-			// below -(6-2)*800 = -3200, so the right arrow hides, and the next forward call fails
-			// the check.
-			if (this.getChildScene().getX()<= 0 && this.getChildScene().getX() > ((LEVEL_NUM_PAGES-1)*800*-1))
-			{
-				this.getChildScene().setX(this.getChildScene().getX()-800);
-				if (this.getChildScene().getX()<((LEVEL_NUM_PAGES-2)*800*-1))
-				{
-					right.setVisible(false);
-				}
-				left.setVisible(true);
-						
-			} 
+			if (currentPage < LEVEL_NUM_PAGES - 1)
+				showPage(currentPage + 1);
 		} else
 		{
-			// From -800 the move lands on 0, which hides the left arrow. Going back always leaves
-			// a later page, so the right arrow returns.
-			if (this.getChildScene().getX()<0)
-			{
-				this.getChildScene().setX(this.getChildScene().getX()+800);
-				if (this.getChildScene().getX()>=0)
-				{
-					left.setVisible(false);
-				}
-				right.setVisible(true);
-			} 
-			
-		}
+			if (currentPage > 0)
+				showPage(currentPage - 1);
+		}
+	}
+
+	/**
+	 * Brings page k into view by placing the child scene at X = -k camera widths, clamping k to the
+	 * pages that exist, and sets the arrows and page dots to match: the back arrow shows on every
+	 * page but the first, the forward arrow on every page but the last.
+	 */
+	private void showPage(int page)
+	{
+		if (page > LEVEL_NUM_PAGES - 1)
+			page = LEVEL_NUM_PAGES - 1;
+		if (page < 0)
+			page = 0;
+		currentPage = page;
+		menuChildScene.setX(-page*GameConstants.CAMERA_WIDTH);
+		left.setVisible(currentPage > 0);
+		right.setVisible(currentPage < LEVEL_NUM_PAGES - 1);
+		for (int i = 0; i < pageDots.size(); i++)
+		{
+			if (i == currentPage)
+				pageDots.get(i).setColor(1, 1, 1, 1);
+			else
+				pageDots.get(i).setColor(1, 1, 1, PAGE_DOT_DIM_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the index of the page in view, 0 for the first.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
 	}
 
 	@Override
